A your-habits row lets the user check every diet chip it contains, and there is no way to say that only a few make sense together. We want a row to accept an optional maximum number of checked chips. Once that many are checked, the remaining unchecked chips of the row should be unavailable until the user clears one, and this must also hold right after the row is bound. Checked chips must always stay clearable. Rows that are given no maximum should behave exactly as they do today.

Today `bind` empties `profileYourHabitsDietChipsGroup` and calls `addChips` for each entry of `itemDiets.list`. Each chip takes its checked state from `itemDiet.checked`, and its click listener forwards `itemDiet.id.value` and `profileChipItem.isChecked` to `onChipSelected`. Nothing in that path looks at the other chips of the row, so each chip is decided on its own. The holder takes a binding and a listener and offers no parameter through which a caller could ask for a maximum.

The listener could enforce a maximum itself, but it only hears about a click after the chip has changed state. It would have to reject the selection and get the row bound again to undo what the user sees. Unchecking the chip inside the click listener has a similar flaw, because the chip turns on and straight off again with no explanation. Disabling the unchecked chips once the row is full is clearer. The user sees what is unavailable before tapping, and the listener does not receive a user's selection beyond the limit.

I add the limit as a third constructor parameter, `maxCheckedChips: Int? = null`. `ProfileLifeStyleYourHabitsAdapter` constructs this holder, and the default keeps its present call valid. The fragment implements the listener interface, whose signature I leave alone. I prefer null to a very large number because it lets the new function return before it touches any chip. Without a limit, the enabled state therefore remains whatever the inflated layout gives, instead of being forced to true. The limit belongs to the holder, so it counts the chips of one row and never adds up several rows.

The rule has to run at two moments. In `bind` it runs after the loop, because whether the first chip should be enabled depends on chips that are added later. In the click listener it runs before `onChipSelected.onChipSelected`, so the row is already consistent if the listener reacts by binding it again. Both places call `applyCheckedLimit`, which splits the group's children into checked and unchecked ones, and enables the unchecked ones only while the checked count is below the limit. It reads the state through `Checkable`, which the chips should implement, since they are presumably `Chip` views. That avoids a second list of chips that would have to be kept in step with the group.

Take a row with chips A, B and C whose `checked` values are true, true and false, and a limit of 2. Under the present lines, C can be tapped and the listener receives C's id with true, which leaves three chips checked. Under the new lines, the count after binding is 2, so C is disabled while A and B stay enabled. If the user clears A, the count falls to 1, A and C both become enabled, and the listener receives A's id with false. Checking C then brings the count back to 2 and disables A.

An item can also arrive with more checked entries than the limit allows, for instance all three checked with a limit of 2. I do not uncheck anything in that case, because that would change the user's choices without a click and without telling the listener. All three chips stay enabled, and after one is cleared the count is 2, so that chip becomes disabled. A limit of 0 disables every unchecked chip, and an empty list gives the function nothing to do.

Tests should pin down the enabled state of each chip after binding below, at and above the limit, and again after a click that reaches the limit and one that leaves it. They should also check that the listener still gets the id and the new state once per click, and that a holder built with two arguments leaves every chip's enabled state alone. Rebinding one holder from a full row to an emptier one is worth a case too. The comment at the top of the file should mention the limit, since it describes how the chips behave.

@@ -3,10 +3,13 @@
  * bound item. Each bind empties the group and inflates new chips, so no chip carries over from an
  * earlier item. A chip click sends the diet's id value and the chip's checked state, read at click
  * time, to the listener. The item's own checked flags are not changed here.
+ * An optional limit caps how many chips of one row can be checked by the user: once it is reached,
+ * the unchecked chips of that row are disabled until a checked one is cleared.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewholders
 
 import android.view.LayoutInflater
+import android.widget.Checkable
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.LayoutProfileLifestyleYourHabitsChipListItemBinding
@@ -16,7 +19,9 @@
 
 class ProfileLifeStyleYourHabitsChipListItemViewHolder(
     private val binding: LayoutProfileLifestyleYourHabitsChipListItemContainerItemBinding,
-    private val onChipSelected: OnProfileLifeStyleYourHabitsChipListItemOnChecked
+    private val onChipSelected: OnProfileLifeStyleYourHabitsChipListItemOnChecked,
+    // Highest number of chips the user can have checked in this row, or null for no limit.
+    private val maxCheckedChips: Int? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
     interface OnProfileLifeStyleYourHabitsChipListItemOnChecked {
@@ -34,6 +39,28 @@
         for (item in itemDiets.list) {
             addChips(item)
         }
+        // Only after the loop, because the checked count needs every chip of the row.
+        applyCheckedLimit()
+    }
+
+    /**
+     * Enables the unchecked chips only while fewer than [maxCheckedChips] chips are checked.
+     * Checked chips are always enabled, so a row bound at or above the limit can still be reduced.
+     * Without a limit the enabled state of the chips is left alone.
+     */
+    private fun applyCheckedLimit() {
+        val limit = maxCheckedChips ?: return
+        val chipsGroup = binding.profileYourHabitsDietChipsGroup
+        val (checkedChips, uncheckedChips) = (0 until chipsGroup.childCount)
+            .map { index -> chipsGroup.getChildAt(index) }
+            .partition { chip -> (chip as Checkable).isChecked }
+
+        for (chip in checkedChips) {
+            chip.isEnabled = true
+        }
+        for (chip in uncheckedChips) {
+            chip.isEnabled = checkedChips.size < limit
+        }
     }
 
     private fun addChips(itemDiet: YoutHabitsChipItemDietUiItem) {
@@ -45,6 +72,8 @@
             profileChipItem.setText(itemDiet.titleResId)
             profileChipItem.isChecked = itemDiet.checked
             profileChipItem.setOnClickListener {
+                // Before the listener, so the row is already consistent if the listener rebinds it.
+                applyCheckedLimit()
                 onChipSelected.onChipSelected(
                     itemDiet.id.value,
                     profileChipItem.isChecked
